Opening a notice by its message id relies on steps that are written out several times. Three launch methods each build the same request for the screen. The server-error and network-failure handlers each repeat the same fallback to the stored copy, differing only in the text shown when no copy exists. A change to either step has to be made in every copy, and one is easily missed.

Please have each step stated once, and make the lookup of the stored copy easier to follow. Launch methods, extras, fallback behaviour and user-facing texts must all stay as they are.

A notice can be opened by message id through three static methods: the plain actionStart, the actionStart that also takes targetIndex, and actionStartNewTask. All three create an Intent for NoticeDetailsActivity and put extraBean.mMsgId under "msgId". After that they differ slightly: one adds "index", one sets FLAG_ACTIVITY_NEW_TASK, and one adds nothing. The shared part is the contract with the code that reads the id back, and today that contract is spelled three times.

The second repetition sits in the request callbacks. Both onDataError and onFailure log, call loadMsgFromDb(msgId), pass a non-null result to addContents with the index, and otherwise call toastGo. The only real difference is the text. The comment in onFailure even says that the same local fallback applies, so the code already admits that this is one rule written twice.

The cost is drift. If the id ever travelled with a second value, or if the fallback gained a step such as telling the user that the copy may be old, every copy would need the same treatment. A missed one would still compile and would only show up on one launch route or one kind of failure, which is hard to notice by hand.

For the launchers I want a private static helper, newMsgIntent, which returns the Intent with the id already in it. The plain method starts that intent directly, the indexed one puts "index" first, and the new-task one sets its flag first. The flag is now set after the extra and not before it, but flags and extras are independent fields of an Intent, so the activity receives the same thing.

I considered having the plain launcher call the indexed one with -1, since that probably means every article to the reader of the extra. That would put an "index" extra into an intent that carries none today, and it would tie the launcher to the default on the reading side. It also does nothing for the new-task variant. A helper that covers only the common part leaves each intent's contents exactly as they are.

For the fallback I add showStoredMsg, taking the id, the index and the text for the case with no copy. Another option is a method that returns whether it managed to show something, with each callback keeping its own toast. That leaves a negated check in both places, so half of the rule would still be repeated. Since the text is the only thing that varies, passing it in is the smaller interface, and the wording still stands beside the failure it describes.

One consequence is that the error text in onDataError is now built before the lookup and not only when it is needed. It is a concatenation of two strings, an int and msg, so it has no side effects, and this path runs once per failed request. A null msg still ends up as the word null inside the text, as it does now. I see no reason to wrap the text in anything lazy for that.

Take a launch with id "m42" and targetIndex 2. Under the present lines the intent holds "msgId" = "m42" and "index" = 2, and with the helper it holds the same two extras. A new-task launch for "m42" carries the id and FLAG_ACTIVITY_NEW_TASK and no "index", before and after. I know that the notice list starts this screen with an index, and that the page task handler uses both the new-task and the plain form, so all three signatures have to remain public and unchanged.

Now take a server error with code 500 and msg "busy" for an id with no stored copy. Today loadMsgFromDb gives null and the toast reads "获取详情失败,请稍后重试:500-busy". With the new method the same string arrives as failText, the lookup gives null, and that string is shown. If a copy does exist, addContents gets it with the same index and no toast appears. A network failure with no copy still shows "网络不畅,请稍后重试".

While I am on this path, loadMsgFromDb deserves a flatter shape. It starts with a null notifyBean, nests a try inside a null check, and returns the variable at the end, so a reader has to trace which of the ways through leave it null. Returning null at once for a missing entry, returning the parsed bean from the try, and returning null from the catch says the same thing directly. Gson can itself hand back null, and that null passes through as before. Only JsonSyntaxException is caught, and its stack trace is still printed.

The comments need care too. The two that describe the fallback inside the callbacks belong with the rule itself once it lives in one method, so I fold them into the description of showStoredMsg. That description should say that both failure kinds use it and that the text appears only when no usable copy is found. A stored entry that cannot be parsed counts as no copy, because the lookup turns it into null, and "usable" covers that case. The Logger calls stay in the callbacks, since they record different things.

Tests should pin the contract and not the helpers. For launching, that means checking the extras and flags of each of the three intents, including that "index" is absent unless it was given. For the fallback, it means driving both failure kinds against a stored entry, a missing entry and an entry whose JSON does not match NotifyBean, then checking that either the article boxes or the exact toast text appears, and never both. The mismatched case matters most to me, because it is the one that runs through the catch branch I am reshaping.

@@ -62,17 +62,14 @@
     }
 
     public static void actionStart(Context context, NotifyExtraBean extraBean) {
-        Intent intent = new Intent(context, NoticeDetailsActivity.class);
-        intent.putExtra("msgId", extraBean.mMsgId);
-        context.startActivity(intent);
+        context.startActivity(newMsgIntent(context, extraBean));
     }
 
     /**
      * The index selects one article of the fetched message; without it, all articles are shown.
      */
     public static void actionStart(Context context, NotifyExtraBean extraBean, int targetIndex) {
-        Intent intent = new Intent(context, NoticeDetailsActivity.class);
-        intent.putExtra("msgId", extraBean.mMsgId);
+        Intent intent = newMsgIntent(context, extraBean);
         intent.putExtra("index", targetIndex);
         context.startActivity(intent);
     }
@@ -92,10 +89,18 @@
      * activity.
      */
     public static void actionStartNewTask(Context context, NotifyExtraBean extraBean) {
+        Intent intent = newMsgIntent(context, extraBean);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by every launch by message id; getMsg reads the id back from it.
+     */
+    private static Intent newMsgIntent(Context context, NotifyExtraBean extraBean) {
         Intent intent = new Intent(context, NoticeDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("msgId", extraBean.mMsgId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -149,28 +154,13 @@
                     @Override
                     public void onDataError(Call<ResponseBody> call, int code, String msg) {
                         Logger.i(1, "dataError:", code, msg);
-                        // A server-reported error still shows the stored copy when one exists;
-                        // only with no copy does the user see the code and message.
-                        NotifyBean notifyBean = loadMsgFromDb(msgId);
-                        if (notifyBean != null) {
-                            addContents(notifyBean, index);
-                        } else {
-                            toastGo("获取详情失败,请稍后重试:" + code + "-" + msg);
-                        }
+                        showStoredMsg(msgId, index, "获取详情失败,请稍后重试:" + code + "-" + msg);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.i(1, "fail:" + t.toString());
-                        // On network failure the same local fallback applies, with a generic
-                        // message when nothing is stored.
-                        NotifyBean notifyBean = loadMsgFromDb(msgId);
-                        if (notifyBean != null) {
-                            addContents(notifyBean, index);
-                        } else {
-                            toastGo("网络不畅,请稍后重试");
-                        }
-
+                        showStoredMsg(msgId, index, "网络不畅,请稍后重试");
                     }
                 });
     }
@@ -182,16 +172,28 @@
     private NotifyBean loadMsgFromDb(String msgId) {
         NotifyDBManager dbManager = new NotifyDBManager(mContext);
         JSONObject jsonObject = dbManager.getMsg(msgId);
-        NotifyBean notifyBean = null;
-        if (jsonObject != null) {
-            try {
-                Gson gson = new Gson();
-                notifyBean = gson.fromJson(jsonObject.toString(), NotifyBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return notifyBean;
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), NotifyBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Local fallback for both a server-reported error and a network failure: shows the stored copy
+     * when one exists. Only when there is no usable copy does the user see failText.
+     */
+    private void showStoredMsg(String msgId, int index, String failText) {
+        NotifyBean notifyBean = loadMsgFromDb(msgId);
+        if (notifyBean != null) {
+            addContents(notifyBean, index);
+        } else {
+            toastGo(failText);
+        }
     }
 
 
